If the system recreates the exam selection screen after the user has tapped an exam, that choice is lost and done no longer has an exam to register. The tapped exam should survive recreation, so the user need not pick it again.

The user's choice lives only in two fields, exId and examName. When Android destroys and rebuilds the activity, for instance to reclaim memory while the user is in another app, exId comes back null because only a row tap fills it, and onCreate reads examName from the intent again. The done buttons test exId before calling addTest, so after a rebuild they act as if nothing had been tapped, although the user did choose.

The natural fix is the activity's own instance state. I write both fields in onSaveInstanceState and read them back in onCreate after the intent extra, so the saved name wins over the launch value. Restoring has to happen before initView, because the adapter takes examName in its constructor there. Writing the choice to shared preferences would be wrong: a selection that was never confirmed would outlive the screen and turn up on a later, unrelated visit. Both values must travel together, since addTest sends the id but records the name; restoring only the id could register one exam and store the name of another.

Say the intent carries "A" and the user taps a row with id "12" and name "B". Today a rebuilt screen has exId null and examName "A"; with the saved state it has "12" and "B". If no row was tapped, null is saved for the id and comes back as null, and the name is still "A", so that case behaves as before. On a fresh launch savedInstanceState is null and the intent value is used alone, so AccountInfoActivity and SplanActivity, which both open this screen, need no change.

The list itself still reloads from its first page, so a choice made further down may not show its mark until that page is loaded again, though done can already submit it. The adapter probably marks the row by the name it is given, which still has to be checked. A test should recreate the activity after a tap and pin down both fields, and do the same without a tap. The comments that call examName the intent's value, or exId null until a tap, also need to mention the restored case.

@@ -78,7 +78,8 @@
     private int currentPage = 1;
     private CustPrpgressLoad custPrpgressLoad;
     /**
-     * Starts as the intent's examName extra and is overwritten by each row tap; addTest stores it
+     * Starts as the intent's examName extra, or as the saved name when the screen is recreated,
+     * and is overwritten by each row tap; addTest stores it
      * in the result intent and in the cached user info.
      */
     private String examName;
@@ -99,6 +100,12 @@
         try {
             examName = getIntent().getStringExtra("examName");
         } catch (Exception e) {
+        }
+        // A recreated screen continues with the exam chosen before; this must run before initView,
+        // which hands examName to the adapter.
+        if (savedInstanceState != null) {
+            exId = savedInstanceState.getString("exId");
+            examName = savedInstanceState.getString("examName");
         }
         initView();
     }
@@ -193,7 +200,7 @@
         mListView.setAutoLoadEnable(false);
         mListView.setRefreshTime(getTime());
         mListView.setOverScrollMode(XListView.OVER_SCROLL_NEVER);
-        // The adapter receives examName as it is at this point, the intent's value; later
+        // The adapter receives examName as it is at this point, the intent's or restored value; later
         // selections reach it through setSelectedIndex.
         mAdapter = new selectTestAdapter(mHostorivslInfos,
                 SelectTestActivity.this, examName);
@@ -357,10 +364,21 @@
     }
 
     /**
-     * Id of the last tapped exam; null until a row is tapped, and the done buttons test it before
-     * calling addTest.
+     * Id of the last tapped exam; null until a row is tapped or a saved choice is restored, and
+     * the done buttons test it before calling addTest.
      */
     private String exId;
+
+    /**
+     * Keeps the tapped but not yet registered exam; id and name are saved together so that they
+     * always describe the same row.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("exId", exId);
+        outState.putString("examName", examName);
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
